The trading home screen keeps doing per-tick work that nobody can see. On every timer callback a logged-in user's guide card has all its boards refreshed, even while another tab or maintenance mode has the card hidden. Returning to the app with this screen hidden also puts it back on the timer. Please stop spending ticks on a card or screen that is out of sight. The connection check must keep running on every tab while the screen is showing, and a card that comes back into view must show current account figures straight away, not old ones.

The recurring cost on this screen sits in onTimerCallback. Each call runs checkConnection and then, for a logged-in user, computes the profit color and pushes the shared account bean to the guide card three times, through refreshNotDepositEquity, refreshLoggedInBoard and refreshOpenGuideBoard. The only condition on that second half is the login flag. Nothing asks whether the card can be seen.

It often cannot be. The tab selection listener sets mTradeGuideView to GONE for tabs 1 and 2, and also on tab 0 when showMaintenance is not 0. The maintenance event hides it as well for any type other than NoMaintenanceType. In all those states the tick still reads the login state, works out a color and refreshes three boards inside a GONE view. I expect those refreshes to format numbers and set text, so this is main-thread work with no visible result, at a moment when the selected tab probably has live prices of its own to draw.

There is a second leak in the registration. The comment above onResume says the callback runs only while the fragment is resumed and shown, but onResume calls addCallBack unconditionally. If the fragment is hidden when the activity pauses and resumes, onPause takes it off the timer and onResume puts it straight back, so a hidden screen ticks until it is shown and hidden again or paused. The code does not do what its own comment promises.

The fix for the card is to let the tick look at the card's visibility before anything else that belongs to the card. checkConnection stays first and unconditional, because it drives the connecting state in the title bar, which matters on every tab. Only after that do I test whether mTradeGuideView is VISIBLE, and only then refresh. Placing the test ahead of the login read also saves that read on hidden ticks; userInfo probably goes through the local database layer, so it is worth avoiding.

I considered testing currentPageIndex, since it already tracks the selected tab. It would miss the maintenance case, where tab 0 is selected and the card is still GONE, and it would have to be combined with maintenance state that two different places evaluate through two different fields. The view's own visibility is the result of all those decisions, so reading it cannot disagree with them. If some other path makes the card visible, the next tick simply picks it up.

I also considered skipping the refresh when the account figures have not changed. That looks attractive for a visible card, but the bean is shared and is probably updated in place, so comparing references would prove nothing, and comparing fields would mean knowing exactly which ones each board draws. A missed field would freeze a number on screen. I leave the visible card on its present schedule and remove only work that has no audience.

Skipping hidden ticks creates one obligation. Today a card returning from GONE already holds the figures of the last tick, because it was refreshed all along. With the skip alone it would come back with figures from whenever it was hidden, and keep them until the next tick. So the two places that make the card visible need to refresh it at that moment. I route both through one helper, showGuideCard, which sets the visibility and then calls the same refreshGuideCard that the tick uses, so the two paths cannot drift apart.

The helper returns early when the card is already VISIBLE. A maintenance event that finds the card on screen then adds no extra refresh, and the regular tick continues as before. It also skips the refresh while loginStatus is null. The tab listener can probably fire during setup, when the first tab is selected by the pager binding, and at that point the card may not have received its account state yet. Before that state exists there is nothing old to correct, so showing the card without a refresh is the right amount of work.

For the registration I guard addCallBack in onResume with isHidden. A fragment resumed while hidden stays off the timer, and onHiddenChanged(false) should register it when it is shown; the comment above onResume ties registration to that method. One consequence is that the connection check no longer runs for a hidden fragment after a resume, so a connecting period is timed from the first tick after the screen appears. That matches what already happens when the fragment is hidden without a pause, and the title bar involved is off screen anyway.

Take a logged-in user who selects tab 1 while profit is 12.5, and suppose ten ticks pass during which profit falls to -3.0. Under the present lines those ten ticks make ten login reads and thirty board refreshes on a GONE view. Under the new lines they make ten connection checks and nothing else. When the user taps tab 0 again with showMaintenance at 0, showGuideCard makes the card visible and refreshes the three boards once, with the red color for -3.0, within the same selection callback. The user sees the same figures as before, for three refreshes in place of thirty.

A user who is not logged in sees no difference on either path. refreshGuideCard checks the login flag itself and returns, so the tab listener and the maintenance event do not push account data to a logged-out card. With the flag false, the present tick also stops after checkConnection. The only saving here is that the flag is no longer read while the card is hidden.

The three private one-line wrappers become redundant once there is a single refresh entry point. I fold them into refreshGuideCard, which calls the card's methods directly in the same order and with the same arguments: the bean for the deposit equity, then the color and the bean for the other two. The color is still computed once and shared by the two boards that take it. MarketFragment is constructed with no arguments by the main activity, and other classes reach it only through setPerChangeData and networkReconnect, so nothing outside depends on the wrappers.

The maintenance event decides on maintenanceType alone, so it can show the card whichever tab is selected. That is existing behaviour and not a question of cost, so I leave it. The tick follows the view, which means a card shown that way is refreshed like any visible card. The comments that describe when the card is redrawn and when the fragment is registered need to say the new conditions, or they would mislead the next reader.

A test should pin down four things. With the card GONE and a logged-in user, a tick runs the connection check and calls none of the three board methods. With the card VISIBLE, a tick calls each of them exactly once. Moving from tab 2 to tab 0 without maintenance refreshes the boards once before any further tick. And resuming a hidden fragment leaves it unregistered, while resuming a shown one registers it. The second is the important one for regressions, since an over-eager skip would show up as figures that stop moving.

@@ -3,9 +3,10 @@
  * banner, a scrolling news bar, an account guide card, and a connection indicator in the title
  * bar. initView registers with EventBus, builds the tabs and banner, and starts view-model
  * queries. createObserver turns the LiveData results into view changes, and string events on
- * EventBus refresh login, account or maintenance state. While the fragment is resumed or visible
- * it is registered with SDKIntervalUtil, whose onTimerCallback re-checks connection flags and
- * redraws the guide card from VFXSdkUtils.shareAccountBean. currentPageIndex, showMarketList and
+ * EventBus refresh login, account or maintenance state. While the fragment is resumed and not
+ * hidden it is registered with SDKIntervalUtil, whose onTimerCallback re-checks connection flags
+ * and, only while the guide card is visible, redraws it from VFXSdkUtils.shareAccountBean. A card
+ * that comes back into view is redrawn at once. currentPageIndex, showMarketList and
  * Constants.CURRENT_MAINTENANCE_OBJ together decide whether the banner and news bar show.
  */
 package cn.com.velsatro.page.market
@@ -399,7 +400,8 @@
                             // showMaintenance is 0. Tabs 1 and 2 always hide both.
                             if (Constants.CURRENT_MAINTENANCE_OBJ.showMaintenance == 0) {
                                 mViewBind.llNews.visibility = View.VISIBLE
-                                mViewBind.mTradeGuideView.visibility = View.VISIBLE
+                                // Ticks skip a hidden card, so it is brought up to date here.
+                                showGuideCard()
                             } else {
                                 mViewBind.llNews.visibility = View.GONE
                                 mViewBind.mTradeGuideView.visibility = View.GONE
@@ -528,11 +530,14 @@
 
     /**
      * Timer registration is paired here with onPause and in onHiddenChanged, so onTimerCallback
-     * runs only while the fragment is resumed and shown.
+     * runs only while the fragment is resumed and shown. A fragment that is resumed while hidden
+     * stays off the timer until onHiddenChanged reports it visible.
      */
     override fun onResume() {
         super.onResume()
-        SDKIntervalUtil.getInstance().addCallBack(this)
+        if (!isHidden) {
+            SDKIntervalUtil.getInstance().addCallBack(this)
+        }
     }
 
     override fun onPause() {
@@ -600,7 +605,7 @@
                     // other maintenance type hides both.
                     if (Constants.CURRENT_MAINTENANCE_OBJ.maintenanceType == Enums.MaintenanceType.NoMaintenanceType) {
                         ivLeft.visibility = View.VISIBLE
-                        mViewBind.mTradeGuideView.visibility = View.VISIBLE
+                        showGuideCard()
                     } else {
                         ivLeft.visibility = View.GONE
                         mViewBind.mTradeGuideView.visibility = View.GONE
@@ -638,16 +643,15 @@
     }
 
     /**
-     * On each tick the connection check always runs, while the card boards refresh only for a
-     * logged-in user. The profit color is computed once per tick and shared by both boards.
+     * On each tick the connection check always runs, because the title bar is shared by all tabs.
+     * The card boards refresh only while the card is visible: tabs 1 and 2 and maintenance hide it,
+     * and showGuideCard catches up when it returns. The visibility test comes first so that a
+     * hidden card costs neither the login lookup nor the color and board work.
      */
     override fun onTimerCallback() {
         checkConnection()
-        if (DbManager.getInstance().userInfo.isLogin) {
-            val enableColorRes = getEnabledColor()
-            refreshNotDepositEquity()
-            refreshLoggedInBoard(enableColorRes)
-            refreshOpenGuideBoard(enableColorRes)
+        if (mViewBind.mTradeGuideView.visibility == View.VISIBLE) {
+            refreshGuideCard()
         }
     }
 
@@ -701,18 +705,34 @@
     }
 
     /**
-     * These three wrappers pass the shared account bean to the card on each timer tick.
-     */
-    private fun refreshNotDepositEquity() {
-        mViewBind.mTradeGuideView.refreshNotDepositEquity(VFXSdkUtils.shareAccountBean)
-    }
-
-    private fun refreshLoggedInBoard(enableColorRes: Int) {
-        mViewBind.mTradeGuideView.refreshLoggedInBoard(enableColorRes, VFXSdkUtils.shareAccountBean)
-    }
-
-    private fun refreshOpenGuideBoard(enableColorRes: Int) {
-        mViewBind.mTradeGuideView.refreshOpenGuideBoard(enableColorRes, VFXSdkUtils.shareAccountBean)
+     * Makes the guide card visible. Ticks leave a hidden card alone, so its figures may be old by
+     * now; they are refreshed here instead of waiting for the next tick. A card that is already
+     * visible is kept current by the timer and needs nothing.
+     */
+    private fun showGuideCard() {
+        val guideView = mViewBind.mTradeGuideView
+        if (guideView.visibility == View.VISIBLE) return
+        guideView.visibility = View.VISIBLE
+        // The first tab can be selected while initView is still running. loginStatus is null then
+        // and the card has no account state yet, so there is nothing to bring up to date.
+        if (loginStatus != null) {
+            refreshGuideCard()
+        }
+    }
+
+    /**
+     * Passes the shared account bean to the card's boards, for a logged-in user only. The profit
+     * color is computed once per call and shared by the two boards that use it.
+     */
+    private fun refreshGuideCard() {
+        if (!DbManager.getInstance().userInfo.isLogin) return
+        val enableColorRes = getEnabledColor()
+        val accountBean = VFXSdkUtils.shareAccountBean
+        mViewBind.mTradeGuideView.apply {
+            refreshNotDepositEquity(accountBean)
+            refreshLoggedInBoard(enableColorRes, accountBean)
+            refreshOpenGuideBoard(enableColorRes, accountBean)
+        }
     }
 
     /**
